The tab indicator can only slide. Between two tabs, both of its edges move at one rate, so the animation always looks the same. Material-style tab bars usually also offer an elastic motion, where the edge on the side of travel leads and the indicator stretches before it settles. Many also offer a fade, where the indicator fades out over the old tab and back in over the new one. Users should be able to pick either style by using shared helper instances named ELASTIC_INDICATOR and FADE_INDICATOR. Existing helpers, and every other behaviour of the class, must animate and work exactly as they do now.

Today updateIndicator asks getIndicatorBounds for the rects of the start and end tabs. It then sets the drawable's left to lerpInt between the two lefts and its right to lerpInt between the two rights, both at the same fraction f2. The top and bottom are copied from the drawable's current bounds. Because both edges use the same fraction, the indicator keeps a width that changes only linearly from one tab's width to the other. There is no other motion, even though the class already picks its behaviour through the kind field. convert, getDecoder, isValid and toString all switch on kind, but updateIndicator ignores it completely.

The tab layout reaches this code through an AppHelper instance it holds and calls updateIndicator on while scrolling. So the natural way to offer other motions is to let the kind of that instance choose the style. Adding a separate public method would mean every caller has to change its call site to opt in. With a kind, the caller only has to hold a different instance. That fits how the class already works, where NO_OP, MONOTONIC_TIME_SOURCE and the converter instances differ only in kind.

I need kind values for the two new styles. The static instances use 0 to 5, the two-argument constructor uses 18, getDecoder has a case for 8, isValid has a case for 23, and the program builds an instance with 25 elsewhere. Numbers just above 5 are the obvious continuation, but some of them may already be passed to the constructor somewhere, and such an instance would suddenly start animating differently. So I put the indicator kinds well away from that range, at 64 and 65, as named constants, KIND_ELASTIC_INDICATOR and KIND_FADE_INDICATOR. They are compile-time constants, so they can serve as case labels. The shared instances ELASTIC_INDICATOR and FADE_INDICATOR are built from them. In every other switch these kinds fall into the default branch. That matches what the kind-18 comment already says about unrecognised kinds: getDecoder builds the Uri-to-ParcelFileDescriptor loader, convert closes the body and returns null, and isValid returns true exactly when the call failed.

For the elastic style, the leading edge should run ahead and the trailing edge should lag, meeting again at both ends. I use two easing curves. The accelerating curve is 1 − cos(f·π/2) and the decelerating curve is sin(f·π/2). Both map 0 to 0 and 1 to 1, and between them the decelerating one is always the larger. When the end rect lies to the right (startBounds.left < endBounds.left), the right edge takes the decelerating curve and the left edge the accelerating one. Otherwise the roles swap. The indicator therefore stretches in the direction of travel and contracts as it lands. The edges are still combined through lerpInt, exactly as the linear path does, so rounding behaves the same way in both paths.

Here is a concrete case at f2 = 0.5, with the start tab's indicator spanning 160 to 240 and the end tab's spanning 400 to 480. The linear path puts the left edge at lerpInt of 160 and 400 at 0.5 and the right edge at lerpInt of 240 and 480 at 0.5, about 280 and 360, so the width stays 80. Under the elastic style, the left fraction is about 0.293 and the right fraction about 0.707. The left edge lands near 230 and the right near 410, a width of about 180 that shrinks back to 80 by f2 = 1.

The fade style does not slide at all. While the clamped fraction is below 0.5, the bounds stay on the start tab's rect and alpha falls from 255 towards 0. From 0.5 on, the bounds jump to the end tab's rect and alpha rises back to 255. I compute alpha with Math.round rather than lerpInt because I want its exact value to be clear. For example, a fraction of 0.25 gives round(255 × 0.5), which is 128, over the first tab. A fraction of 0.75 gives the same 128 over the second tab, since round(255 × 0.5) again. At exactly 0.5, alpha is 0 at the moment of the jump, so the jump is invisible. At 0 and 1, alpha is 255, so a settled indicator is always fully opaque. Top and bottom stay as the drawable already has them, just as in the linear path.

The easing curves and the fade split only make sense for fractions in 0 to 1. Outside that range the cosine and sine curves turn back on themselves, and the fade's alpha would go out of range. So both new paths clamp first. I write the clamp as "if not greater than 0, return 0" so that a NaN fraction also ends up at 0 instead of spreading NaN into the trig and the casts. I leave the linear path unclamped, because it behaves as it does today and existing callers must see the same bounds.

A null start or end view already yields an all-zero RectF from getIndicatorBounds. In the linear path that makes the indicator grow from or shrink towards x = 0, and I keep that. In the elastic path, the direction test then compares against 0, so a missing start tab counts as moving right whenever the end rect lies right of 0, which gives the same grow-from-the-origin look, only eased. When the two rects are identical, the direction test is false and the edges swap curves, but interpolating between equal values gives the same number anyway, so the indicator does not move.

I considered computing the direction from the rect centres instead of the left edges. With indicator widths that differ between tabs, the centre and the left edge could in principle disagree about direction. They can only disagree when one rect contains the other horizontally, and getIndicatorBounds centres content within each view, so adjacent tabs do not nest. The left-edge comparison is the simpler test and is enough here.

The fade path sets alpha on the drawable, and the other two paths never touch it. An instance's kind is final, so one helper never mixes styles. If a tab layout swapped its helper from fade to another style in the middle of a scroll, the drawable could keep a partial alpha. That would need a deliberate swap on the caller's side, which is probably not something the program does, so I do not make the linear path reset alpha. That keeps the linear path's calls exactly as they are.

getIndicatorBounds itself stays as it is. The tab layout also calls it directly to place the indicator on a single tab, and its rect rules for full-width indicators, the 24dp minimum and the integer centring feed all three styles unchanged. The helper curves and the clamp sit beside it as private static methods, since they are pure geometry that does not depend on kind.

toString already names kind 4. I give the two indicator kinds short names as well, so that when a layout's helper is printed it says which animation it drives rather than the default object text. The class comment and the comment above the static instances currently say that only convert, getDecoder, isValid and toString branch on kind, and that the statics fix kinds 0 to 5. Both become false, so I reword them to mention updateIndicator, the two indicator kinds and the three motions.

A test should pin down several things. The linear kinds still produce the old left and right for a fixed pair of rects. The elastic kind gives exactly the start edges at 0 and the end edges at 1, and at 0.5 its leading edge lies beyond the linear position for both directions of travel. A NaN or negative fraction leaves the elastic and fade paths on the start rect. The fade kind has alpha 255 at 0 and at 1, 128 at 0.25 and 0.75, 0 at 0.5, and switches rects exactly at 0.5. It should also check that convert, getDecoder and isValid on the new instances behave like any default kind.

@@ -1,11 +1,13 @@
 /*
  * Bundles many small, unrelated callback behaviours into one class, with the final kind field
- * picking the branch that convert, getDecoder, isValid and toString take. The shared static
- * instances fix kinds 0 to 5, and the two-argument constructor gives kind 18. Other members work
- * the same for every kind: ParcelFileDescriptor opening and closing, SHA-256 digest creation,
- * profile-install result logging, colour interpolation and tab indicator geometry. For the
- * indicator, updateIndicator asks getIndicatorBounds for the rects of two tabs and moves the
- * drawable's horizontal edges between them. The only instance state is kind, which never changes
+ * picking the branch that convert, getDecoder, isValid, updateIndicator and toString take. The
+ * shared static instances fix kinds 0 to 5 and the two indicator kinds, and the two-argument
+ * constructor gives kind 18. Other members work the same for every kind: ParcelFileDescriptor
+ * opening and closing, SHA-256 digest creation, profile-install result logging, colour
+ * interpolation and the tab indicator bounds. For the indicator, updateIndicator asks
+ * getIndicatorBounds for the rects of two tabs and moves the drawable's horizontal edges between
+ * them, either at one shared rate, elastically with the leading edge ahead, or by fading out over
+ * the first tab and back in over the second. The only instance state is kind, which never changes
  * after construction.
  */
 package unnamed;
@@ -60,7 +62,8 @@
         EventListener2 {
     /**
      * In convert, kind 0 turns the object into a string, kind 1 buffers a response body, and kinds
-     * 2 and 3 close the body and return null; kind 4 only changes toString.
+     * 2 and 3 close the body and return null; kind 4 only changes toString, and the two indicator
+     * kinds change updateIndicator and toString.
      */
     public static final AppHelper TO_STRING_CONVERTER = new AppHelper(0);
     public static final AppHelper BUFFERING_CONVERTER = new AppHelper(1);
@@ -68,6 +71,21 @@
     public static final AppHelper DISCARDING_CONVERTER = new AppHelper(3);
     public static final AppHelper MONOTONIC_TIME_SOURCE = new AppHelper(4);
     public static final AppHelper NO_OP = new AppHelper(5);
+    /**
+     * Kinds that change how updateIndicator moves the tab indicator between two tabs. They sit well
+     * apart from the kinds used by the other behaviours, so every other switch in this class treats
+     * them as its default branch.
+     */
+    public static final int KIND_ELASTIC_INDICATOR = 64;
+    public static final int KIND_FADE_INDICATOR = 65;
+    /**
+     * Stretches the indicator towards the destination tab before the trailing edge catches up.
+     */
+    public static final AppHelper ELASTIC_INDICATOR = new AppHelper(KIND_ELASTIC_INDICATOR);
+    /**
+     * Fades the indicator out over the start tab and back in over the destination tab.
+     */
+    public static final AppHelper FADE_INDICATOR = new AppHelper(KIND_FADE_INDICATOR);
     // Selects which of the behaviours combined in this class an instance provides.
     public final int kind;
 
@@ -115,6 +133,33 @@
         // Example: a view spanning 100 to 300 across and 0 to 48 down, with content 80 by 20 and a
         // 72px minimum, gives centre (200, 24), width 80, so the rect is 160, 14, 240, 34.
         return new RectF(centerX - halfWidth, centerY - contentHeight / 2, centerX + halfWidth, contentHeight / 2 + centerY);
+    }
+
+    /**
+     * Limits an animation fraction to 0 to 1; a NaN fraction counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Starts slowly and speeds up; maps 0 to 0 and 1 to 1, and stays below decelerate in between.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    /**
+     * Starts quickly and slows down; maps 0 to 0 and 1 to 1, and stays above accelerate in between.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
     }
 
     @Override
@@ -368,12 +413,69 @@
         ErrorReporter.clear();
     }
 
+    /**
+     * Moves the indicator from the tab in view towards the tab in view2 as f2 goes from 0 to 1. The
+     * kind picks the style: the elastic kind lets the leading edge run ahead, the fade kind fades
+     * the indicator out over the first tab and back in over the second, and every other kind slides
+     * both edges at the same rate.
+     */
     public void updateIndicator(TabLayout tabLayout, View view, View view2, float f2, Drawable drawable) {
         RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
         RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
-        // The top and bottom stay as the drawable already has them; only left and right are
-        // combined with f2 through lerpInt.
-        drawable.setBounds(AnimationInterpolators.lerpInt((int) indicatorBounds.left, f2, (int) indicatorBounds2.left), drawable.getBounds().top, AnimationInterpolators.lerpInt((int) indicatorBounds.right, f2, (int) indicatorBounds2.right), drawable.getBounds().bottom);
+        switch (this.kind) {
+            case KIND_ELASTIC_INDICATOR:
+                updateElasticIndicator(indicatorBounds, indicatorBounds2, f2, drawable);
+                break;
+            case KIND_FADE_INDICATOR:
+                updateFadingIndicator(indicatorBounds, indicatorBounds2, f2, drawable);
+                break;
+            default:
+                // The top and bottom stay as the drawable already has them; only left and right
+                // are combined with f2 through lerpInt.
+                drawable.setBounds(AnimationInterpolators.lerpInt((int) indicatorBounds.left, f2, (int) indicatorBounds2.left), drawable.getBounds().top, AnimationInterpolators.lerpInt((int) indicatorBounds.right, f2, (int) indicatorBounds2.right), drawable.getBounds().bottom);
+                break;
+        }
+    }
+
+    /**
+     * The edge on the side of travel follows the decelerating curve and the other edge the
+     * accelerating one, so the indicator stretches towards the destination and then contracts as
+     * the trailing edge catches up. Both edges meet the start rect at 0 and the end rect at 1.
+     */
+    private static void updateElasticIndicator(RectF startBounds, RectF endBounds, float fraction, Drawable drawable) {
+        float clamped = clampFraction(fraction);
+        boolean movingRight = startBounds.left < endBounds.left;
+        float leftFraction;
+        float rightFraction;
+        if (movingRight) {
+            leftFraction = accelerate(clamped);
+            rightFraction = decelerate(clamped);
+        } else {
+            leftFraction = decelerate(clamped);
+            rightFraction = accelerate(clamped);
+        }
+        // As in the sliding style, the top and bottom stay as the drawable already has them.
+        drawable.setBounds(AnimationInterpolators.lerpInt((int) startBounds.left, leftFraction, (int) endBounds.left), drawable.getBounds().top, AnimationInterpolators.lerpInt((int) startBounds.right, rightFraction, (int) endBounds.right), drawable.getBounds().bottom);
+    }
+
+    /**
+     * Below half way the indicator stays on the start rect while alpha falls from 255 to 0; from
+     * half way it sits on the end rect while alpha rises back to 255. Alpha is 0 at the switch, so
+     * the jump between rects is not seen, and 255 at both ends.
+     */
+    private static void updateFadingIndicator(RectF startBounds, RectF endBounds, float fraction, Drawable drawable) {
+        float clamped = clampFraction(fraction);
+        RectF bounds;
+        int alpha;
+        if (clamped < 0.5f) {
+            bounds = startBounds;
+            alpha = Math.round(255 * (1f - clamped / 0.5f));
+        } else {
+            bounds = endBounds;
+            alpha = Math.round(255 * ((clamped - 0.5f) / 0.5f));
+        }
+        drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
+        drawable.setAlpha(alpha);
     }
 
     public boolean isDefaultMethod(Method method) {
@@ -399,6 +501,10 @@
             case 4:
                 int i = Clock.clockType;
                 return "TimeSource(System.nanoTime())";
+            case KIND_ELASTIC_INDICATOR:
+                return "TabIndicator(elastic)";
+            case KIND_FADE_INDICATOR:
+                return "TabIndicator(fade)";
             default:
                 return super.toString();
         }
